Pull-to-refresh on the app list reports success as soon as a response arrives, even when its body is malformed or holds no list. In the latter case the fragment's stored list is also lost. The indicator should show success only when the list really was refreshed, and an unusable body should leave the current list alone.

At present onSuccess calls finishRefresh(true) on the binding's root before it has looked at the body. If parsing then throws, the catch only prints the stack trace, so the user sees a successful refresh over a list that did not change. The cause is the ordering: the outcome is announced before it is known, and nothing corrects it afterwards.

There is a second, quieter path. When the parsed map has no value under the decoded key, that missing value is written as JSON null and read back as a null list, without any exception. setListmap then overwrites the fragment's list with null, and the new adapter is built from whatever getListmap returns, probably that same null. Closing the refresh later is therefore not enough; a null list has to be treated as a failed refresh before it reaches the fragment.

Take the body []. Today the indicator closes as succeeded, then Gson reads the empty array as an empty map without throwing, and the fragment's list is overwritten with null. With the new order the null check on the list leads to finishRefresh(false). Take {}: today it closes as succeeded and stores null; now it closes as failed and returns before setListmap or setAdapter runs. A body whose list is present but empty is still a valid answer, so it replaces the adapter and closes as succeeded.

I put finishRefresh(true) last in the try, after setAdapter, rather than straight after parsing, because a NullPointerException while building the adapter lands in the same catch and should count as failure too. Every path through parsing must close the indicator, or it would keep spinning, so both the early return and the catch do so. The header comment says the layout is closed before parsing, which has to change with this. A test should pin down the flag passed to finishRefresh for [], {}, an empty list and a filled list, and that the stored list survives the first two.

@@ -3,7 +3,8 @@
  * into a map, the array under a decoded key becomes the fragment's list, and a new HlxAppAdapter
  * built from it replaces the RecyclerView's adapter. Only the list is kept on the fragment, not
  * the parsed map. The binding's root view is the refresh layout, so it is closed as succeeded
- * before parsing, or as failed when the request fails.
+ * once the new adapter is set, or as failed when the request fails or the body yields no list.
+ * A body without a usable list leaves the fragment's list and the current adapter untouched.
  */
 package com.dradadex.app.fragment;
 
@@ -36,7 +37,6 @@
     @Override
     public void onSuccess(Object o) {
         String str = (String) o;
-        binding.getRoot().finishRefresh(true);
         try {
             HashMap<String, Object> map1 = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
             }.getType());
@@ -44,6 +44,12 @@
             // nested structure into a typed list of maps.
             ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map1.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+            // A missing entry comes back as null without an exception. It must not replace the
+            // list the fragment already holds.
+            if (list == null) {
+                binding.getRoot().finishRefresh(false);
+                return;
+            }
             HlxAppFragment.setListmap(fragment, list);
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new HlxAppAdapter(HlxAppFragment.getListmap(fragment));
@@ -52,7 +58,10 @@
 
             });
             binding.rv.setAdapter(adapter);
+            // Only now is it certain that the refresh worked.
+            binding.getRoot().finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
+            binding.getRoot().finishRefresh(false);
             e.printStackTrace();
         }
     }
